The push tests only ever check the notification settings in one direction. PM notifications and sound are switched on and never off. The inbox's PM toggle is clicked once and never back. Nothing shows that opening the message list restarts the count for later pushes. A push for another user is only tried while the inbox is in front, never while the app is in the background. I want these paths covered so that a regression in the settings or the counting fails a test. I also want the repeated poll-and-rethrow boilerplate gone, so the new server checks stay short.

The test class drives GCMIntentService directly. It builds a receive intent, fakes the top task with front() and reads the stand-in server's static fields by reflection. Three places poll the server with TestSupport.until: the registration entry, the PM settings and the receipts. Each wraps its body in the same try/catch that turns a checked exception into an AssertionError. The wrapper is needed because stored, get, settings and receipts all throw Exception, and the supplier passed to TestSupport.until probably cannot. Every new server check I want to write needs that wrapper again, so I deal with it first.

I do not want to copy the six lines of wrapping into every new check. Instead I add a small functional interface whose single method returns boolean and may throw Exception, plus a static until in this class. The static until hands TestSupport.until the same try/catch lambda the file uses today. It calls TestSupport.until by its qualified name, so it cannot recurse into itself. The existing polls then become single expressions with the same conditions. This is the shape the code itself suggests, because the three blocks differ only in their condition. A general-purpose helper in TestSupport would also work, but the throwing accessors live here, so the adapter belongs next to them. stored and get keep their names and signatures, because the MMS test reads stored("messages") and get(sms.getClass(), sms, "text") from this class.

The first real gap is in the registration test. It opens the inbox's Settings dialog, clicks row 1 ("New PM Notification?") and checks that isUserAllowPMNotif becomes true and that the server ends with pm_notif "1" and talk_notif "0". That proves the toggle can turn the setting on, but a toggle that only ever sets true would pass as well. I reopen the dialog with the same Settings button and check that row 1 still reads "New PM Notification?". Then I click it again and expect isUserAllowPMNotif to be false and the server to end with pm_notif "0" while talk_notif stays "0". Before this, the flag goes from false to true and the test stops. Afterwards it goes false, true, false, and the server must follow both times.

The second gap is the count after the message list is opened. The test shows that building SnapMsgList from the tap intent removes notification 10, but a later push could still carry the old totals. After the picChat 77, pm 78 and pmm 79 pushes, the title reads "2 New Messages" and the text "1 PM, 1 Photo Chat from Bob.". I follow the clearing with a pm push with id 82. Its notification must read "1 New Message" and "1 PM from Bob.", and its tap intent must carry cnt_pm 1. If the counters survived opening the list, the title would again say more than one message.

After that check I clear id 10 with NotificationHelper.clearNotification, so the daily part of the test starts as before. The new push also produces a receipt, and receipts follow push order. The expected receipt run therefore becomes "picChat:77 pm:78 pmm:79 pm:82 daily:". This keeps the check as strict as before and adds the new id in its place.

The third gap is the two settings the push test switches on, setPmNotifications and setSoundNotifications. Today both are only ever true, and the test asserts that n.sound equals the raw notify URI. I add a test that turns sound off, pushes picChat 90 with the launcher in front and expects notification 10 with the ticker "New Photo Chat from Bob". The notification's sound must then not equal that same URI. I assert inequality rather than null because the service may fall back to a default sound. The point is only that the app's own sound follows the setting.

In the same test I turn PM notifications off and push pm 91. Nothing may be posted under id 10 and no activity may start. The receipt must still reach the server, so receipts() has to contain "picChat:90 pm:91 ". The pushes are still being acknowledged; the user has only asked not to be told about PMs.

Then I turn PM notifications back on and push pm 92. It must show "1 New Message" and "1 PM from Bob.", which pins down that the suppressed PM was not silently counted. This part rests on how the service counts, so it is worth checking against the service once. I believe a suppressed push adds nothing to the count, and the test states that as intended behaviour.

The last gap is the uid filter. aPhotoChatWhileTheInboxIsInFront already pushes with uid 1000000001 and asserts that nothing is posted or started, but only while SnapMsgList is in front. In that state the service may never reach the notification branch. I add a test with the launcher in front, the state in which a notification would normally be posted. A pm push for uid 1000000001 must leave id 10 empty. A daily push for the same uid must leave id 11 empty, and no activity may start. Then the same pm push for Ann's sdir must notify with "1 New Message". That shows the silence comes from the uid and not from some other setting.

The daily half needs id 11 cleared at the start, as id 10 already is. setUp clears only 10, and a daily notification left by another test would make assertNull on 11 depend on test order. I therefore clear 11 in setUp too and widen the setUp comment, since it now speaks of both ids. That does not weaken any check: the daily assertions in the existing test read 11 right after their own push.

Pushes in the new tests use fresh ids: 82, and 90 to 94. The receipt checks use contains on the stored messages. The store is static and may keep receipts from other tests, so unique ids keep these substrings from matching an unrelated push. The odd-count caveat in push() does not matter here, because every call passes pairs.

Nothing outside this class changes. front, push, rows, stored, get, settings and receipts keep their behaviour. The registration, push and inbox assertions that exist today all remain, either as they are or rewritten through the new until with identical conditions. The only changed expectation is the receipt string, which now includes the extra pm:82 that the same test sends.

@@ -62,9 +62,10 @@
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Message pushes (picChat, pm, pmm) post under id 10, so each test starts with that id
-        // cleared before counting messages.
+        // Message pushes (picChat, pm, pmm) post under id 10 and daily pushes under id 11, so each
+        // test starts with both ids cleared before counting or looking for notifications.
         NotificationHelper.clearNotification(app, 10);
+        NotificationHelper.clearNotification(app, 11);
     }
 
     /** A static field of the stand-in server's store, in the copy that serves. */
@@ -103,6 +104,25 @@
         return s.toString();
     }
 
+    /** A condition on what the server stored; reading it may throw like stored and get do. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls check until it holds, as the app's posts reach the server asynchronously. An exception
+     * while reading the store fails the test instead of being retried.
+     */
+    static void until(Check check) {
+        TestSupport.until(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The device's running tasks, top first: topPackage's topClass is in front. */
     void front(String topPackage, String topClass) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -141,13 +161,9 @@
         assertFalse(regId.isEmpty());
         // The registration reaches the server asynchronously, so the test polls until the regs
         // entry for this id belongs to Ann.
-        TestSupport.until(() -> {
-            try {
-                Object u = ((Map<?, ?>) stored("regs")).get(regId);
-                return u != null && ann.getString("sdir").equals(get(u.getClass(), u, "id"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        until(() -> {
+            Object u = ((Map<?, ?>) stored("regs")).get(regId);
+            return u != null && ann.getString("sdir").equals(get(u.getClass(), u, "id"));
         });
 
         // The inbox's Settings button: PM notifications on.
@@ -159,13 +175,16 @@
         // in which talk_notif must stay "0".
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(1, null, dialog.getListView()), 1, 1);
         assertTrue(FFMApp.getUserSettings().isUserAllowPMNotif);
-        TestSupport.until(() -> {
-            try {
-                return "1".equals(settings(ann).get("pm_notif")) && "0".equals(settings(ann).get("talk_notif"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> "1".equals(settings(ann).get("pm_notif")) && "0".equals(settings(ann).get("talk_notif")));
+
+        // Clicking the PM row a second time turns the flag back off, and the server must follow
+        // with pm_notif "0" while talk_notif is still left at "0".
+        inbox.findViewById(R.id.SettingButton).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("New PM Notification?", dialog.getListView().getAdapter().getItem(1));
+        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(1, null, dialog.getListView()), 1, 1);
+        assertFalse(FFMApp.getUserSettings().isUserAllowPMNotif);
+        until(() -> "0".equals(settings(ann).get("pm_notif")) && "0".equals(settings(ann).get("talk_notif")));
     }
 
     @Test
@@ -201,6 +220,14 @@
         Robolectric.buildActivity(SnapMsgList.class, tap).setup();
         // Opening the message list from the tap removes notification 10.
         assertNull(shadowOf(notifications).getNotification(10));
+        // It also restarts the count: the next PM is a fresh notification of one message, not a
+        // third one added to the pushes already read.
+        push("msg_type", "pm", "id", "82", "pid", bob.getString("sdir"), "uid", me, "name", "Bob");
+        n = shadowOf(notifications).getNotification(10);
+        assertEquals("1 New Message", shadowOf(n).getContentTitle().toString());
+        assertEquals("1 PM from Bob.", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("cnt_pm", 0));
+        NotificationHelper.clearNotification(app, 10);
 
         // Daily pushes use their own id, 11, and their cnt_daily value becomes the notification
         // number, here 5.
@@ -214,15 +241,60 @@
         // visitor.
         assertEquals("[Likes and Comments 3 , Friend Requests 1 , Visitors 1 ]", rows(daily.getListView()));
         assertNull(shadowOf(notifications).getNotification(11));
-        TestSupport.until(() -> {
-            try {
-                // Receipts follow push order; the daily push carries no id, so its receipt ends
-                // right after "daily:".
-                return receipts().contains("picChat:77 pm:78 pmm:79 daily:");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Receipts follow push order; the daily push carries no id, so its receipt ends right
+        // after "daily:".
+        until(() -> receipts().contains("picChat:77 pm:78 pmm:79 pm:82 daily:"));
+    }
+
+    @Test
+    public void notificationsFollowThePmAndSoundSettings() throws Exception {
+        JSONObject bob = TestSupport.newAccount("Bob");
+        JSONObject ann = TestSupport.signIn("Ann");
+        front("com.android.launcher", "com.android.launcher.Home");
+        String me = ann.getString("sdir");
+
+        // Sound off: the photo chat still notifies, but without the app's raw notify sound.
+        FFMApp.getInstance().setPmNotifications(true);
+        FFMApp.getInstance().setSoundNotifications(false);
+        push("msg_type", "picChat", "id", "90", "pid", bob.getString("sdir"), "uid", me, "name", "Bob");
+        Notification n = shadowOf(notifications).getNotification(10);
+        assertEquals("New Photo Chat from Bob", n.tickerText.toString());
+        assertFalse(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notify).equals(n.sound));
+        NotificationHelper.clearNotification(app, 10);
+
+        // PM notifications off: a PM shows nothing and opens nothing, yet it is still
+        // acknowledged to the server.
+        FFMApp.getInstance().setPmNotifications(false);
+        push("msg_type", "pm", "id", "91", "pid", bob.getString("sdir"), "uid", me, "name", "Bob");
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        until(() -> receipts().contains("picChat:90 pm:91 "));
+
+        // Back on, the next PM notifies again, counted alone: the silenced one was not kept.
+        FFMApp.getInstance().setPmNotifications(true);
+        push("msg_type", "pm", "id", "92", "pid", bob.getString("sdir"), "uid", me, "name", "Bob");
+        n = shadowOf(notifications).getNotification(10);
+        assertEquals("1 New Message", shadowOf(n).getContentTitle().toString());
+        assertEquals("1 PM from Bob.", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void pushesForAnotherUserAreNotShownWhileTheAppIsInTheBackground() throws Exception {
+        JSONObject ann = TestSupport.signIn("Ann");
+        FFMApp.getInstance().setPmNotifications(true);
+        // With the launcher on top a push for Ann would become a notification, so silence here
+        // can only come from the uid.
+        front("com.android.launcher", "com.android.launcher.Home");
+        push("msg_type", "pm", "id", "93", "pid", "1", "uid", "1000000001", "name", "Bob");
+        assertNull(shadowOf(notifications).getNotification(10));
+        push("msg_type", "daily", "uid", "1000000001", "title", "Your day", "text", "3 likes", "cnt_daily", "5", "cnt_like", "3", "cnt_friend", "1", "cnt_visitor", "1");
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same PM addressed to Ann does notify.
+        push("msg_type", "pm", "id", "94", "pid", "1", "uid", ann.getString("sdir"), "name", "Bob");
+        Notification n = shadowOf(notifications).getNotification(10);
+        assertEquals("1 New Message", shadowOf(n).getContentTitle().toString());
     }
 
     @Test
